Once a mask is applied, the only way to remove it is to scroll back to the first item in the mask list. Tapping the mask that is already applied just reapplies it. Tapping the active mask again should turn masking off, exactly as tapping the first item does.

Today the click handler stores the tapped position in `selectedMaskIndex`, refreshes the adapter and branches on `index == 0`. Any non-zero position goes down the masking path, whether or not that mask is already showing. That path sets `maskMode` to 2, copies the picture from `originalImage` into `maskImage`, calls `setMask` and shows the frame controls again. A second tap on the active mask therefore does nothing the user can see. Removing the mask means finding position 0 in the list, which is awkward once the list has been scrolled.

I want a second tap on the selected mask to act as a toggle. The handler already holds everything needed to detect this. `maskMode == 2` says masking is on, and `selectedMaskIndex` holds the string form of the last position tapped. I considered copying the unmasking steps into a new branch. Redirecting the click to position 0 is simpler and safer, because the existing `index == 0` branch already copies the masked bitmap back into `originalImage`, calls `toggleMaskVisibility(0)` and hides `frameText` and `frameSeekbar`. So I compute an effective target position. It is 0 when the tapped position is non-zero, masking is on and the stored selection equals `String.valueOf(index)`. Otherwise it is `index`. Both the stored selection and the branch use this target. The masking branch is only reached when the target equals `index`, so its `masks.get(index)` lookups stay correct.

For an example, say mask 3 is applied, so `selectedMaskIndex` is "3" and `maskMode` is 2. Tapping 3 today keeps the mask and leaves the selection at "3". With the change, the selection becomes "0", `maskMode` becomes 1, the picture returns to `originalImage` and the frame controls are hidden. Tapping 3 while `maskMode` is 1 still applies mask 3, even if the stored selection happens to be "3". Tapping a different mask, say 5, still switches masks as before. Tapping 0 behaves as it does now. A test should cover the toggle-off case and confirm that tapping an unmasked, previously selected item applies the mask.

The class header comment says every non-zero position turns masking on, which stops being true, so I update it to describe the toggle.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one mask item, bound to its list position. Position 0 turns masking off and
- * any other position turns it on with that item's mask image. The editor's maskMode is 1 when off
+ * any other position turns it on with that item's mask image; tapping the mask that is already
+ * applied again turns masking off as if position 0 were tapped. The editor's maskMode is 1 when off
  * and 2 when on. The picture's bitmap is copied between originalImage and maskImage, so whichever
  * view is shown keeps the current picture.
  */
@@ -24,13 +25,19 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the mask that is currently applied acts like tapping position 0, so the same
+        // item toggles masking off again and the selection falls back to the first row.
+        boolean reselected = index != 0 && maskHolder.editor.maskMode == 2
+                && String.valueOf(index).equals(maskHolder.editor.selectedMaskIndex);
+        int target = reselected ? 0 : index;
+
         // The index is stored as a string, and the adapter is then refreshed so its rows redraw
         // against the new selection.
-        maskHolder.editor.selectedMaskIndex = String.valueOf(index);
+        maskHolder.editor.selectedMaskIndex = String.valueOf(target);
 
         maskHolder.notifyDataSetChanged();
 
-        if (index == 0) {
+        if (target == 0) {
             // Tapping 0 while already unmasked (maskMode 1) changes nothing beyond the selection
             // update.
             if (maskHolder.editor.maskMode == 2 ) {
